The two screen-start tests repeat the same six checks almost word for word: title, app name, sizing, loaded page, a single ad load with test mode off, and no alert. Only the title, the page and the ad unit differ. The Email result address is also written out in full twice. A third screen, or a change in what "started correctly" means, has to be copied by hand into every test and is easy to get wrong. The start checks should be stated once and every screen test should use them, with every assertion kept as strict as it is today.

Each of the first two tests starts a screen with start and then asserts the same facts in the same order. The title from getTitle, AppName equal to "Bihar_Board_Official_App", Sizing equal to "Responsive", the URL that loadedUrl reports for Web_Viewer1, an ad log of exactly one entry that begins with "LoadAd: unit ..., test mode false;", and a null alert. The Email and event bodies differ only in three values: the title, the page, and the ad unit inside that log prefix. Everything else, including the explanatory comments about the ad load and the alert, is duplication. In the Email test those comments sit inline, and the event test silently relies on the reader having seen them.

This matters for the file's own job. It claims to check what a screen leaves behind after Android starts it. If that definition grows, say another property every screen should share, someone has to remember to add it to each test by hand. Nothing flags a test that was missed. The app-name and sizing literals in particular are constants of the whole app, not of any one screen, yet they are retyped per test.

I want one private static helper, assertStartedScreen, that states the start contract once. It takes the form, the expected title, the expected URL, the URL actually loaded, and the ad unit. It runs the same assertions in the same order. The ad-log prefix is built from the unit, so "YOUR_ADMOB_AD_UNIT_ID" gives "LoadAd: unit YOUR_ADMOB_AD_UNIT_ID, test mode false;", exactly the literal the Email test checks today. "ca-app-pub-0000000000000000/0000000000" gives exactly the event test's literal. The assertTrue keeps the log line as its failure message, so a mismatch still prints what was logged.

For the form parameter I use the App Inventor Form type, which needs an import of com.google.appinventor.components.runtime.Form. getTitle, AppName and Sizing are called on both screens already, and lookupHandler and lookupInFormEnvironment on Email, and that set of methods is probably Form's. So Email and event almost certainly extend it. I could make the helper generic over the screen class, but there is no shared interface besides Form, and generics add nothing here.

The web viewer is a field that each screen declares for itself, not something on Form. So the caller passes loadedUrl(form.Web_Viewer1) in rather than the helper reaching for it. I type that parameter as Object because I do not want to depend on what loadedUrl returns. assertEquals with an expected String and an Object actual behaves the same as the current call. An alternative is to pass the viewer itself, but that would force me to name its component type, which the file does not use anywhere.

The second duplication is the Email result address. It appears once in the Email start test and once in the REPL test. A private constant, EMAIL_RESULT_URL, holds it, and both places use it. If the page changes, the two tests cannot drift apart, where one would pass against a stale URL and the other fail confusingly.

The REPL test keeps its own assertions. It checks a different contract, replacement of components and handlers in the current form, and it deliberately does not look at the ad log or the alert. Folding it into the helper would add checks it never made and would change what it tests. It only gains the constant.

For edge cases, the helper runs adLog() three times, as the test does today, so if adLog returns a fresh copy each time the behaviour is unchanged. The null check on alert() stays last, so a failing body still shows up first as a wrong title or URL, as it does now. No assertion is dropped or loosened. The Email test still checks title "Email", the page, one log entry with the YOUR_ADMOB_AD_UNIT_ID prefix and no alert. The event test still checks "Events & Notifications", the press-release page, the zero-padded unit and no alert.

The comments explaining why one ad load and no alert are the right expectations move into the helper's Javadoc, where they now apply to every screen instead of only to Email. The class header comment already lists these exact checks, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.elvarex.Bihar_Board_Official_App;
 
+import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,35 +18,41 @@
 /** Jobs 1, 2 and 7: the screens as Android starts them, and a screen's body run live in the REPL. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+  private static final String EMAIL_RESULT_URL =
+      "https://m.jagranjosh.com/results/bseb-bihar-board-10th-result-online-10th-145487";
+
+  /**
+   * Checks what every screen leaves behind once Android has started it: its own title, the app's
+   * name, responsive sizing, the page its web viewer loaded, and no alert. Initialize loads the ad
+   * once, so the log holds one line that begins with the unit ID and test mode it was given. No
+   * alert means neither the body nor the Initialize handler failed.
+   */
+  private static void assertStartedScreen(Form form, String title, String expectedUrl, Object loaded,
+      String adUnit) {
+    assertEquals(title, form.getTitle().toString());
+    assertEquals("Bihar_Board_Official_App", form.AppName());
+    assertEquals("Responsive", form.Sizing());
+    assertEquals(expectedUrl, loaded);
+    assertEquals(1, adLog().size());
+    assertTrue(adLog().get(0),
+        adLog().get(0).startsWith("LoadAd: unit " + adUnit + ", test mode false;"));
+    assertNull(alert());
+  }
+
   @Test
   public void emailOpensTheResultPageAndAsksForItsAd() {
     Email form = start(Email.class);
 
-    assertEquals("Email", form.getTitle().toString());
-    assertEquals("Bihar_Board_Official_App", form.AppName());
-    assertEquals("Responsive", form.Sizing());
-    assertEquals("https://m.jagranjosh.com/results/bseb-bihar-board-10th-result-online-10th-145487",
-        loadedUrl(form.Web_Viewer1));
-    // Initialize loads the ad once; the log line begins with the unit ID and test mode it was
-    // given.
-    assertEquals(1, adLog().size());
-    assertTrue(adLog().get(0), adLog().get(0).startsWith("LoadAd: unit YOUR_ADMOB_AD_UNIT_ID, test mode false;"));
-    // No alert means neither the body nor the Initialize handler failed.
-    assertNull(alert());
+    assertStartedScreen(form, "Email", EMAIL_RESULT_URL, loadedUrl(form.Web_Viewer1),
+        "YOUR_ADMOB_AD_UNIT_ID");
   }
 
   @Test
   public void eventOpensThePressReleasesAndAsksForItsAd() {
     event form = start(event.class);
 
-    assertEquals("Events & Notifications", form.getTitle().toString());
-    assertEquals("Bihar_Board_Official_App", form.AppName());
-    assertEquals("Responsive", form.Sizing());
-    assertEquals("http://biharboardonline.bihar.gov.in/press-release", loadedUrl(form.Web_Viewer1));
-    assertEquals(1, adLog().size());
-    assertTrue(adLog().get(0),
-        adLog().get(0).startsWith("LoadAd: unit ca-app-pub-0000000000000000/0000000000, test mode false;"));
-    assertNull(alert());
+    assertStartedScreen(form, "Events & Notifications", "http://biharboardonline.bihar.gov.in/press-release",
+        loadedUrl(form.Web_Viewer1), "ca-app-pub-0000000000000000/0000000000");
   }
 
   @Test
@@ -70,8 +77,7 @@
     // New component objects replace the old ones, both in current's fields and in its bindings.
     assertNotSame(oldViewer, current.Web_Viewer1);
     assertSame(current.Web_Viewer1, current.lookupInFormEnvironment(symbol("Web_Viewer1")));
-    assertEquals("https://m.jagranjosh.com/results/bseb-bihar-board-10th-result-online-10th-145487",
-        loadedUrl(current.Web_Viewer1));
+    assertEquals(EMAIL_RESULT_URL, loadedUrl(current.Web_Viewer1));
     assertNotSame(oldAd, current.AdMob_Interstitial1);
     assertSame(current.AdMob_Interstitial1, current.lookupInFormEnvironment(symbol("AdMob_Interstitial1")));
     // The field is set on the current form, so fresh keeps none.
